The tests check that the rod, both balls and the spring line up with the angle only once, at the default 155 degrees. Nothing checks that the picture keeps following the angle while the clock steps, after Repeat, or after a preset. Several behaviours are untested: each step adds the same amount to the clock, Reset timer leaves the swing alone, a frictionless swing turns back at the mirror of its start angle, and friction can be switched back on. A drawing or integration error in any of these would go unnoticed, so the suite should cover them.

Today the only check that the picture matches the physics is in the start test. It takes 155 degrees in radians and compares ImageBallUp.x and y with ballRad times the sine and cosine. It compares ImageBallDw.x with the mirror of the upper ball and mainRod.sizeX with twice mainRad times the sine. It also checks that the end point of coil 30 in SpringSet points along that angle. All of this runs once, before any step. The other tests read model.time, model.adegr, model.gFactor and the text labels, but none of them looks at the geometry again after the state changes.

So the first need is to be able to ask "is everything drawn at this angle?" at any moment. I will move those five geometric checks into a private helper that takes an angle in radians, and call it from the start test instead of the inline lines. The start test then checks exactly what it checked before: the same tolerances, the same coil count of 32 and the same index 30. The helper can be reused after a step, after Repeat, after Accept and after each preset.

One detail changes when the helper runs on arbitrary angles. Math.atan2 folds its answer into the range from minus pi to pi. At 155 degrees that makes no difference, since 2.7053 radians is already in range. The helper should still compare against the folded expected angle, Math.atan2(Math.sin(angle), Math.cos(angle)), so that an angle past pi or below minus pi is not reported as a mismatch. For example, an angle of 200 degrees (3.4907 radians) would come back from the coil end as about minus 2.7925. The folded expectation gives the same value, while the raw angle would fail. For angle 0, as in the third preset, the upper ball sits at x 0 and y ballRad. The lower ball's x is then minus zero, which JUnit's delta comparison accepts as equal to zero.

The next gap is the clock itself. The plot test already relies on five steps of 0.02 giving timePlots 0.1. I want a test that presses Step forty times and, after each press, checks two things: model.time equals 0.02 times the press count within 1e-9, and the picture is drawn at model.a. Forty steps is 0.8 seconds. That carries the swing through the first turning point, which the existing test finds by 0.55, and back, so the geometry is checked on both sides of the vertical. I deliberately do not tie model.adegr to model.a here. The turning-point labels are clearly rounded, and I don't want to assume adegr is an unrounded copy of a.

The repeat test checks that Reset timer puts the clock at 0 and restarts the angle graph. It does not check that the swing itself is left alone, yet that is the whole difference between Reset timer and Repeat. I will split its first block. First come the ten steps. Then the test reads model.adegr and confirms it has dropped below 155, which proves the swing moved. Then it presses the timer button and checks that adegr is unchanged and the picture is still at model.a. The existing time, label and graph assertions stay as they are. After Repeat, the test already checks 155 degrees and time 0. I will add that the picture is back at 155 degrees too, because a reset that restored the number but not the drawing would pass today.

The physics check with the most value is a frictionless swing. With friction on, the existing test shows the first left turning point at minus 147.09 from 155, so damping is visible. For a linear spring without friction, the swing should turn back at the mirror of its start angle. The new test turns friction off, enters "Нач угол = 90 град", sets the initial velocity slider to 0 and presses Accept. It checks that gFactor and time are 0, that the picture is at pi over 2, and that TextRight shows "90.0", matching how the default start shows "155.0". It then steps until TextLeft becomes visible and checks the parsed value against minus 90.

That loop must not hang if the turning point never appears, so it also stops once model.time reaches 2 seconds. The first turning point with the default settings appears before 0.55 seconds, and a linear oscillator's period does not depend on amplitude, so 2 seconds is a generous bound. After the loop the test asserts that TextLeft is visible, so a missing label fails with a clear message rather than a parse error.

The tolerance on minus 90 needs some thought. The label records the angle at a sampled step, not at the exact extremum. Near a turning point the angle changes quadratically, and the sampling error is about half the angular acceleration times the square of the offset from the true extremum, which is at most half of 0.02. The half period is no more than 0.55 seconds, which puts the angular frequency around 5.7 per second or a little above. At 90 degrees amplitude that gives roughly 0.15 degrees. I will allow 1 degree, which leaves room if the frequency is somewhat higher. That is still far tighter than the gap between a conserved swing and a damped one: the default damping alone would take 90 down to about 85.4.

Switching friction back on is also untested. The accept test shows that turning friction off locks dbfieldQuality and zeroes gFactor, but never that the reverse works. The new test first checks that gFactor at start is positive, which the damped turning point implies. It turns friction off and accepts, confirms the lock and the zero, then turns friction on again and accepts. It expects the field to be editable once more and gFactor to return to its starting value within 1e-12. The quality field is not touched, so its value should give the same gFactor it gave at start.

The dark background test flips the colours twice but never runs the model while dark. A step that redraws the dial could reset its colours. I will add one Step press while the background is dark and check that frameSquare is still black and TextTime still yellow before switching back.

The plot test sets the span to 3 periods once. It does not check that a second entry replaces the first, and a field that only takes effect the first time would pass. After the existing point checks, I will enter the same sentence with 2 periods and expect both PanelGraphs and PanelEnergy to report a maximum x of 2.

The preset test checks gFactor, adegr and b after each example, and that the clock is paused. It does not check that each example really starts over, meaning time back at 0, or that the picture moves to the preset angle. Inside the loop I will add both: model.time equal to 0, and the picture drawn at the preset angle converted to radians. That covers angles 120, 100, 0 and 110. The three presets at 0 test the upright position, which the other tests never reach.

Nothing outside this test class changes. Every field and button I use is already read or clicked elsewhere in the class in the same way, so no new imports are needed. The new lambdas capture only effectively final values: the loop counter stays outside the runnable in the stepping test, and the saved angle in the repeat test is read only after the runnable returns. No existing assertion is removed or loosened. The inline geometry checks in the start test only move into the helper, with identical tolerances and indices.

@@ -37,24 +37,8 @@
     view = model._view;
   }
 
-  @AfterEach
-  void closeWindows() throws Exception {
-    // Pausing first stops the clock before disposal.
-    if (model != null) Windows.onEdt(() -> model._pause());
-    Windows.disposeAll();
-  }
-
-  @Test
-  void mainShowsTheMainWindowWithItsTitle() throws Exception {
-    TorsionR.main(new String[0]);
-    assertNotNull(Windows.showing("Пружинный линейный осциллятор"));
-  }
-
-  @Test
-  void startDrawsRodBallsSpringDialAndLabelsAtTheInitialAngle() throws Exception {
-    start();
-    // 155 degrees is the default start angle.
-    double angle = Math.toRadians(155);
+  /** Checks that both balls, the rod and the end of coil 30 are drawn along the given angle in radians. */
+  private void assertDrawnAt(double angle) {
     // The upper ball sits ballRad out along the angle; the lower ball is its mirror in x.
     assertEquals(model.ballRad * Math.sin(angle), view.ImageBallUp.x, 1e-9);
     assertEquals(model.ballRad * Math.cos(angle), view.ImageBallUp.y, 1e-9);
@@ -64,9 +48,30 @@
     List<InteractiveElement> coils = view.SpringSet.getElements();
     assertEquals(32, coils.size());
     InteractiveElement last = coils.get(30);
-    // The end point of coil 30 lies along the rod: atan2 of its x and y returns the start angle in
-    // radians.
-    assertEquals(angle, Math.atan2(last.x + last.sizeX, last.y + last.sizeY), 1e-9);
+    // The end point of coil 30 lies along the rod. atan2 folds its answer into (-pi, pi], so the
+    // expected angle is folded the same way.
+    assertEquals(Math.atan2(Math.sin(angle), Math.cos(angle)), Math.atan2(last.x + last.sizeX, last.y + last.sizeY), 1e-9);
+  }
+
+  @AfterEach
+  void closeWindows() throws Exception {
+    // Pausing first stops the clock before disposal.
+    if (model != null) Windows.onEdt(() -> model._pause());
+    Windows.disposeAll();
+  }
+
+  @Test
+  void mainShowsTheMainWindowWithItsTitle() throws Exception {
+    TorsionR.main(new String[0]);
+    assertNotNull(Windows.showing("Пружинный линейный осциллятор"));
+  }
+
+  @Test
+  void startDrawsRodBallsSpringDialAndLabelsAtTheInitialAngle() throws Exception {
+    start();
+    // 155 degrees is the default start angle.
+    double angle = Math.toRadians(155);
+    assertDrawnAt(angle);
     assertEquals(12, view.limbMarks.getElements().size());
     assertEquals("0", view.Text180.text);
     assertEquals("Время = 0.0", view.TextTime.text);
@@ -95,14 +100,31 @@
   }
 
   @Test
+  void everyStepAdvancesTheClockAndMovesRodBallsAndSpringTogether() throws Exception {
+    start();
+    // Forty steps carry the swing through its first turning point and back, so the drawing is
+    // checked on both sides of the vertical.
+    for (int n = 1; n <= 40; n++) {
+      Windows.onEdt(() -> view.buttonStep.doClick());
+      // Each step advances the clock by 0.02.
+      assertEquals(0.02 * n, model.time, 1e-9);
+      assertDrawnAt(model.a);
+    }
+  }
+
+  @Test
   void repeatAndResetTimerRestartTheClockAndItsLabel() throws Exception {
     start();
     Windows.onEdt(() -> {
       for (int i = 0; i < 10; i++) view.buttonStep.doClick();
-      // After a timer reset the angle graph restarts with one point at time 0 and the current
-      // angle.
-      view.buttonTimer.doClick();
-    });
+    });
+    double swung = model.adegr;
+    assertTrue(swung < 155);
+    // After a timer reset the angle graph restarts with one point at time 0 and the current
+    // angle; the swing itself is left where it is.
+    Windows.onEdt(() -> view.buttonTimer.doClick());
+    assertEquals(swung, model.adegr, 1e-9);
+    assertDrawnAt(model.a);
     assertEquals(0, model.time);
     assertEquals("Время = 0.0", view.TextTime.text);
     assertEquals(List.of(new Point2D.Double(0, model.adegr)), view.graphAngle.getPoints());
@@ -113,6 +135,7 @@
     });
     assertEquals(0, model.time);
     assertEquals(155, model.adegr, 1e-9);
+    assertDrawnAt(Math.toRadians(155));
     assertEquals("Время = 0.0", view.TextTime.text);
   }
 
@@ -145,9 +168,58 @@
   }
 
   @Test
+  void withoutFrictionTheSwingTurnsBackAtTheMirrorOfTheStartAngle() throws Exception {
+    start();
+    Windows.onEdt(() -> {
+      view.checkboxFriction.doClick();
+      Windows.enter(view.dbfieldInitAngle, "Нач угол = 90 град");
+      view.scrollInitVel.setDoubleValue(0);
+      view.buttonAccept.doClick();
+    });
+    assertEquals(0, model.gFactor);
+    assertEquals(0, model.b);
+    assertEquals(0, model.time);
+    assertDrawnAt(Math.PI / 2);
+    assertTrue(view.TextRight.visible);
+    assertEquals("90.0", view.TextRight.text);
+    Windows.onEdt(() -> {
+      // The time bound makes a missing turning point fail instead of hanging.
+      while (!view.TextLeft.visible && model.time < 2) view.buttonStep.doClick();
+    });
+    assertTrue(view.TextLeft.visible);
+    // Without friction the linear spring brings the swing to the same amplitude on the other side;
+    // the tolerance covers the angle being sampled every 0.02.
+    assertEquals(-90, Double.parseDouble(view.TextLeft.text), 1.0);
+  }
+
+  @Test
+  void frictionBackOnUnlocksTheQualityFieldAndDampsAgain() throws Exception {
+    start();
+    double damped = model.gFactor;
+    assertTrue(damped > 0);
+    Windows.onEdt(() -> {
+      view.checkboxFriction.doClick();
+      view.buttonAccept.doClick();
+    });
+    assertFalse(view.dbfieldQuality.isEditable());
+    assertEquals(0, model.gFactor);
+    Windows.onEdt(() -> {
+      // The quality field is untouched, so friction on gives back the starting gFactor.
+      view.checkboxFriction.doClick();
+      view.buttonAccept.doClick();
+    });
+    assertTrue(view.dbfieldQuality.isEditable());
+    assertEquals(damped, model.gFactor, 1e-12);
+  }
+
+  @Test
   void darkBackgroundRepaintsTheDialBlackAndBack() throws Exception {
     start();
     Windows.onEdt(() -> view.checkboxColor.doClick());
+    assertEquals(Color.black, view.frameSquare.color);
+    assertEquals(Color.yellow, view.TextTime.color);
+    // A step redraws the dial but keeps the dark colours.
+    Windows.onEdt(() -> view.buttonStep.doClick());
     assertEquals(Color.black, view.frameSquare.color);
     assertEquals(Color.yellow, view.TextTime.color);
     Windows.onEdt(() -> view.checkboxColor.doClick());
@@ -179,6 +251,10 @@
     // Five steps of 0.02 give timePlots 0.1, and with the start point there are six angle points.
     assertEquals(0.1, model.timePlots, 1e-9);
     assertEquals(new Point2D.Double(model.timePlots, model.adegr), points.get(5));
+    // A second entry replaces the span on both panels.
+    Windows.onEdt(() -> Windows.enter(view.NumberOfPeriods, "Строить графики для 2 периодов колебаний (можно изменить число периодов)"));
+    assertEquals(2, view.PanelGraphs.getMaximumX());
+    assertEquals(2, view.PanelEnergy.getMaximumX());
   }
 
   @Test
@@ -199,6 +275,9 @@
       assertEquals(presets[i][0] == 0 ? 0 : 1 / presets[i][0], model.gFactor, 1e-12);
       assertEquals(presets[i][1], model.adegr, 1e-9);
       assertEquals(presets[i][2], model.b);
+      // Starting over puts the clock at 0 and draws rod, balls and spring at the preset angle.
+      assertEquals(0, model.time);
+      assertDrawnAt(Math.toRadians(presets[i][1]));
     }
     // After the last preset, with velocity 5, the plots' upper limits still cover vel and b.
     assertTrue(model.vel <= view.PanelGraphs.getMaximumY());
